Rows in the cheapest version list keep traces of the row they showed before. When a reused row gets a version whose icon has to come from a URL, the previous version's icon stays beside the new name until the image arrives, and for good if it never does. A row whose item has no version is blanked but still reacts to touch as if it could be chosen. A row should never pair a name with another version's icon, and a blank row should not be clickable. Refreshing a row for the same version must not make its icon flicker.

The trouble sits in how bind treats a holder that has already been used for another row. The name is always overwritten at once, so it is always right. The icon and the click state are not handled as strictly, and each can carry something over from the earlier row.

For the icon there are two ways through. If getVersionIcon gives a bitmap and the style's image mode is not 1, setImageBitmap replaces the picture immediately. Otherwise bind hands the card image URL and the view to ImageUtils.loadImage and moves on. Nothing in bind touches the drawable before that call, so unless the loader itself blanks the view, which I would have to check, the old picture stays up while the new one is on its way.

Take a holder that shows version 12 and is rebound to version 40, with no cached bitmap for 40. Under the present lines the name changes to that of 40, the null bitmap sends the icon down the URL path, and the picture of 12 remains next to it until the load finishes. If the load fails, it probably remains until the holder is used again. In a list whose whole purpose is picking a version, a wrong picture is worse than a missing one.

The second leak is in the branch for a null version. It clears the name and drawable and calls setOnClickListener with null, and the comment there says that nothing of the previous row's listener is left. The listener is indeed gone, but on Android setOnClickListener makes a view clickable if it is not already, even when the argument is null. The blank row therefore still takes touches, can show pressed feedback and can be offered as an actionable element by accessibility services, although tapping it does nothing.

The simplest cure for the icon would be to set the drawable to null before every URL load. I don't want that, because the same row can be bound again for the same version, for instance when its selection flag changes and the list refreshes. An unconditional clear would blank a perfectly correct icon and bring it back a moment later, which trades a stale picture for a flicker.

So the holder needs to remember which version its icon belongs to. I keep that in a string field built from card.getId() with String.valueOf, which works whatever type the id has. When the remembered key exists and differs from the new one, the drawable is cleared before the icon is chosen. With the holder going from 12 to 40, the field holds "12", the new key is "40", the icon is emptied, and then the load for 40 starts. With 12 bound again, the keys match and the picture stays in place while loadImage is called as it is today.

A holder that has never been bound has a null key, and I deliberately do not clear in that case. Nothing stale can be there, and if the layout supplies an initial picture, the first bind should keep treating it as it does now. The same condition is harmless after a blank row, because the drawable has already been set to null by then and the key is reset along with it.

The choice between bitmap and URL must not move. A missing bitmap still means the URL, a present style with image mode 1 still forces the URL, and a null style or null colors still counts as no override. I take that logic over as it stands into a helper of its own, since the key comparison belongs right in front of it and bind would otherwise grow a third concern in its middle. On the bitmap path the clear has no visible effect, because the new bitmap is set in the same pass, and running the comparison for both paths keeps the field truthful.

For the blank row, the order of the two calls matters. setClickable(false) has to come after setOnClickListener(null), since the latter would turn the flag back on. No counterpart is needed for a normal row: passing a real listener makes the view clickable again, so a holder that goes from blank to a version recovers by itself. I note that beside the listener, because someone reading the clearing code may otherwise look for the missing setClickable(true).

One thing this does not settle is a load that is still running when the holder moves to a row with a cached bitmap or to a blank row. Whether it can still deliver its picture depends on how ImageUtils.loadImage handles a reused target, and bind only hands it a URL and a view. That has to be checked in the loader, where a cancel would belong. Guessing at it from the holder would need a callback I have no evidence for, so I leave it out of this work.

Both paths still finish with updateColors, so text color, weight and divider are chosen as before, and the selection flag is still read from the item at the top of bind. The comments need care, though: the one on the null branch has to speak of the click state as well, and the description at the head of the class should mention the remembered version, since it already explains why the selection flag is a field.

A test should bind one holder twice with different ids and no cached bitmap, and check that the drawable is null once the second bind has run with a loader that delivers nothing. Binding the same id twice should leave the drawable untouched. A null version should leave the root with isClickable() false, and a following bind with a real version should make it true again and pass that item to onItemClick. A case with a cached bitmap, with and without image mode 1, would pin the unchanged choice of source.

@@ -3,7 +3,9 @@
  * cached bitmap or a URL-loaded image as the icon, and wires the row click back to the listener
  * with this item. The selection flag is kept in a field because updateColors reads it to pick text
  * color, weight and divider color under the dark mode preference or night mode, and both paths
- * through bind end in updateColors.
+ * through bind end in updateColors. The holder also remembers which version its icon belongs to, so
+ * that a reused row drops another version's icon before a URL load, while a refresh of the same
+ * version keeps the icon in place.
  */
 package com.renvevan.mvp.cheapest_by_rating.dialogs.version;
 
@@ -43,6 +45,12 @@
 
     private boolean selected = false;
 
+    /**
+     * Id of the version the icon view was last filled for, as text. Null while the holder is new or
+     * its row is cleared.
+     */
+    private String iconVersionKey = null;
+
     public CheapestVersionItemViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -52,32 +60,18 @@
     public void bind(CheapestVersionItem cheapestVersionItem, int position, ItemClickListener context) {
         FilterCardVersionModel card = cheapestVersionItem.getVersion();
         selected = cheapestVersionItem.isSelected();
-        // When the version is null the row is cleared, so a recycled holder shows nothing of the
-        // previous row's name, icon or listener.
+        // When the version is null the row is cleared, so a recycled holder keeps nothing of the
+        // previous row's name, icon or listener and does not react to touch.
         if (card == null) {
-            nameTextView.setText(null);
-            iconImageView.setImageDrawable(null);
-            rootLayout.setOnClickListener(null);
+            clearRow();
             updateColors();
             return;
         }
-        // The style lookup may return null, and fallbackColors is then false, so only a present
-        // style with image mode 1 forces the URL load.
-        CardItem cardStyle = FbApplication.getDataController().getCardItem(card.getId());
-        boolean fallbackColors = cardStyle != null && cardStyle.getColors() != null && cardStyle.getColors().getImageMode() == 1;
-
         nameTextView.setText(card.getName());
-        Bitmap bitmap = FbApplication.getInstance().getVersionIcon(card.getId());
-        // Example: a cached bitmap exists but the style's image mode is 1, so the icon is still
-        // loaded from the card image URL; with no cached bitmap the URL is used whatever the mode.
-        if (bitmap == null || fallbackColors) {
-            ImageUtils.loadImage(FbApplication.getInstance().getCardImageUrl(card.getId()), iconImageView);
-        } else {
-            iconImageView.setImageBitmap(bitmap);
-        }
+        bindIcon(card);
 
         // The listener captures this row's item, so rebinding a recycled holder replaces it with
-        // the new row's item.
+        // the new row's item. Setting it also makes a row that was cleared before clickable again.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +81,46 @@
         updateColors();
     }
     
+    /**
+     * Empties the row for an item without a version. Removing the listener is not enough, because
+     * setOnClickListener makes the view clickable even when it is given null, so the clickable flag
+     * has to be reset after that call.
+     */
+    private void clearRow() {
+        nameTextView.setText(null);
+        iconImageView.setImageDrawable(null);
+        iconVersionKey = null;
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the version's icon. An icon left over from a different version is removed first, since
+     * a URL load may take a while or fail. For the same version it stays, so a refresh of the row
+     * does not flicker.
+     */
+    private void bindIcon(FilterCardVersionModel card) {
+        String versionKey = String.valueOf(card.getId());
+        if (iconVersionKey != null && !iconVersionKey.equals(versionKey)) {
+            iconImageView.setImageDrawable(null);
+        }
+        iconVersionKey = versionKey;
+
+        // The style lookup may return null, and fallbackColors is then false, so only a present
+        // style with image mode 1 forces the URL load.
+        CardItem cardStyle = FbApplication.getDataController().getCardItem(card.getId());
+        boolean fallbackColors = cardStyle != null && cardStyle.getColors() != null && cardStyle.getColors().getImageMode() == 1;
+
+        Bitmap bitmap = FbApplication.getInstance().getVersionIcon(card.getId());
+        // Example: a cached bitmap exists but the style's image mode is 1, so the icon is still
+        // loaded from the card image URL; with no cached bitmap the URL is used whatever the mode.
+        if (bitmap == null || fallbackColors) {
+            ImageUtils.loadImage(FbApplication.getInstance().getCardImageUrl(card.getId()), iconImageView);
+        } else {
+            iconImageView.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * Each branch sets the typeface explicitly, since a recycled holder may still be bold from a
      * selected row. The selected text color is the same value in both theme branches; only the
